Every picture that comes through the camera fragment is resized with the same fixed limit of 800 by 800, whatever it is meant for. A screen that needs a readable photo of a document gets too little detail, and one that only needs a small thumbnail decodes more than it uses. A screen should be able to state the size limit for a pick, both when it shows the image dialog and when it opens the camera directly. The chosen limit must survive recreation of the fragment during the pick. Callers that state no size must keep getting 800 by 800.

The limit sits in a single place: setupMediaPicker builds its BitmapDecoder with resize(BitmapDecoder.ResizeType.MAX, 800, 800). Both numbers are literals, and neither showImageOptions nor takePicCamera accepts anything except a position. A host therefore has no way to influence the size of the bitmap it eventually receives. The decoder itself already takes the width and height as arguments, so the missing part is only a route from the caller to that line.

The first question is whether the size belongs to the fragment or to the individual pick. A mutable property on the fragment would touch fewer lines, but the position parameter shows that one fragment can serve several picture slots, and those slots may well need different limits. With a property, the host would have to set it before every pick and remember to set it back afterwards. I prefer a parameter next to position, because the size then belongs to the same request as the slot it is meant for.

Existing callers pass only a position, and that call has to keep compiling and keep its result. I give both public functions an imageSize parameter whose default is DEFAULT_IMAGE_SIZE, which is 800. Kotlin callers need no change with that. I also put @JvmOverloads on both functions, because a Kotlin default alone does not give Java code a one-argument method to call, and it also keeps the one-argument method for code that is already compiled.

One number is enough for both dimensions. The present limit is a square, and a photo can arrive in portrait or landscape, so a separate width and height would force the caller to guess the orientation before the picture exists. The MAX mode stays as it is. Its exact scaling rule lives in BitmapDecoder, and it probably treats the two numbers as upper bounds, which is why the new comments speak of a limit and do not promise exact output dimensions.

The dialog path needs the value in two listeners. The take-picture listener calls takePicCamera, and the existing-picture listener calls setupMediaPicker directly with type 1. If I passed the size on in only one of them, the same dialog would return differently sized pictures depending on the user's choice. Both listeners therefore use the imageSize given to showImageOptions, and takePicCamera hands its own imageSize to setupMediaPicker with type 0.

Recreation is the part that is easy to miss. Opening the camera is a typical moment for Android to destroy the activity, and onViewStateRestored then builds a new picker from the saved position and type. If the size lived only in the decoder, that rebuilt picker would have no size to use except the default. So setupMediaPicker also records the size in pickerImageSize, onSaveInstanceState writes it under its own key beside the position and type, and the rebuild reads it back. The two existing keys and their values are untouched.

State saved by an installed version that knows no size can still be restored after an app update. For that reason the rebuild calls getInt with DEFAULT_IMAGE_SIZE as the fallback. A plain getInt would return 0 for a missing key, and the decoder would then be asked to resize to 0 by 0. With the fallback, such a pick continues with the 800 limit it started with.

Take a host that wants a detailed photo for slot 2. Today it can only call takePicCamera(2), and the decoder is built with resize(MAX, 800, 800). With the new parameter it can call takePicCamera(2, 1600), and the decoder is built with resize(MAX, 1600, 1600). If the fragment is recreated while the camera is open, the bundle holds position 2, type 0 and size 1600, so the rebuilt picker uses 1600 again. A call to takePicCamera(2) still ends in resize(MAX, 800, 800).

I do not clamp or reject sizes. The function comments say that the value is in pixels and must be positive, and a caller who asks for a very large bitmap takes on its memory cost knowingly. Silently lowering the number would make the parameter misleading. The resize call receives integer literals today, so its parameters are probably of type Int, but I still have to check that in BitmapDecoder before I rely on it. The opening comment of the file also names 800 by 800 as the only outcome, so it has to describe the default and the new choice.

A test should pin down three things. A pick without a size must save 800 in the instance state, and a pick with 1600 must save 1600, both through the dialog and through takePicCamera. Restoring a bundle that contains 1600 and saving again must still give 1600, which proves that the rebuild passes the value on. Restoring a bundle with a position and type but no size must give 800 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a picture or pick an existing one from a dialog, builds a MediaPicker whose
- * BitmapDecoder resizes the result with the MAX mode to 800 by 800, and hands the decoded bitmap
- * with its Uri to the registered CameraCallBack together with the position that started the pick.
- * The picker is rebuilt on every pick, and its position, type and own state go into the saved
+ * BitmapDecoder resizes the result with the MAX mode to a square limit, and hands the decoded
+ * bitmap with its Uri to the registered CameraCallBack together with the position that started the
+ * pick. The limit is 800 by 800 unless the caller gives another image size for the pick.
+ * The picker is rebuilt on every pick, and its position, type, size and own state go into the saved
  * instance state so it can be set up again after recreation. Permission and activity results are
  * passed on to the current picker. setUpCameraCallBack has to be called before a decoded image
  * arrives.
@@ -38,6 +39,13 @@
 
     private val KEY_PICKER_TYPE = "camera_fragment_picker_type"
 
+    private val KEY_PICKER_IMAGE_SIZE = "camera_fragment_picker_image_size"
+
+    /**
+     * Limit in pixels for both width and height when the caller gives no image size.
+     */
+    private val DEFAULT_IMAGE_SIZE = 800
+
     /**
      * Recorded by setupMediaPicker on each call so onSaveInstanceState can store them for the
      * rebuild.
@@ -46,6 +54,8 @@
 
     private var pickerType = 0
 
+    private var pickerImageSize = DEFAULT_IMAGE_SIZE
+
     /**
      * Read in onFinished; if setUpCameraCallBack was never called, that access throws
      * UninitializedPropertyAccessException.
@@ -68,7 +78,13 @@
         this.cameraCallBack = callBack
     }
 
-    fun showImageOptions(position: Int) {
+    /**
+     * Shows the dialog with the camera and the existing picture option. imageSize is the limit in
+     * pixels for both width and height of the decoded bitmap, whichever option the user chooses,
+     * and must be positive.
+     */
+    @JvmOverloads
+    fun showImageOptions(position: Int, imageSize: Int = DEFAULT_IMAGE_SIZE) {
         // Each option dismisses the dialog before acting, and the position given here travels
         // through the picker to onImageSelected.
         val view = View.inflate(activity, R.layout.dialog_media_picker, null)
@@ -80,20 +96,25 @@
             .show()
         takePictureView.setOnClickListener {
             alertDialog.dismiss()
-            takePicCamera(position)
+            takePicCamera(position, imageSize)
         }
         existingPictureView.setOnClickListener {
             alertDialog.dismiss()
             // picker type 1: pick an existing picture
-            setupMediaPicker(position, 1, REQUEST_IMAGE, null)
+            setupMediaPicker(position, 1, imageSize, REQUEST_IMAGE, null)
             mediaPicker?.launch()
         }
         cancelButton.setOnClickListener { alertDialog.dismiss() }
     }
 
-    fun takePicCamera(position: Int) {
+    /**
+     * Opens the camera without the dialog. imageSize is the limit in pixels for both width and
+     * height of the decoded bitmap and must be positive.
+     */
+    @JvmOverloads
+    fun takePicCamera(position: Int, imageSize: Int = DEFAULT_IMAGE_SIZE) {
         // picker type 0: take a picture with the camera
-        setupMediaPicker(position, 0, REQUEST_IMAGE, null)
+        setupMediaPicker(position, 0, imageSize, REQUEST_IMAGE, null)
         mediaPicker?.launch()
     }
 
@@ -101,9 +122,16 @@
      * Each call replaces the previous picker. The picker actions pass null state; onViewStateRestored
      * passes the saved state when it rebuilds the picker after recreation.
      */
-    private fun setupMediaPicker(position: Int,mediaPickerType: Int, requestCode: Int, savedInstanceState: Bundle?) {
+    private fun setupMediaPicker(
+        position: Int,
+        mediaPickerType: Int,
+        imageSize: Int,
+        requestCode: Int,
+        savedInstanceState: Bundle?
+    ) {
         pickerPosition = position
         pickerType = mediaPickerType
+        pickerImageSize = imageSize
         // Both callbacks capture position, so a result reports the slot that started this picker
         // even if the fields change later.
         mediaPicker = MediaPicker.Builder(activity as AppCompatActivity)
@@ -112,7 +140,7 @@
             .directoryName(DIRECTORY_NAME)
             .imageDecoder(
                 BitmapDecoder.Builder(this.activity as AppCompatActivity)
-                    .resize(BitmapDecoder.ResizeType.MAX, 800, 800)
+                    .resize(BitmapDecoder.ResizeType.MAX, imageSize, imageSize)
                     .callback(object : ImageDecoder.Callback<WeakReference<Bitmap>> {
                         override fun onStarted() {
                         }
@@ -169,6 +197,7 @@
         mediaPicker?.let {
             outState.putInt(KEY_PICKER_POSITION, pickerPosition)
             outState.putInt(KEY_PICKER_TYPE, pickerType)
+            outState.putInt(KEY_PICKER_IMAGE_SIZE, pickerImageSize)
             it.saveState(outState)
         }
     }
@@ -176,11 +205,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // After recreation mediaPicker is null, so the picker is set up again from the saved
-        // position and type and its saved state is restored.
+        // position, type and image size, and its saved state is restored.
         if (mediaPicker == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_TYPE)) {
             setupMediaPicker(
                 savedInstanceState.getInt(KEY_PICKER_POSITION),
                 savedInstanceState.getInt(KEY_PICKER_TYPE),
+                // State saved before the image size was stored falls back to the default limit.
+                savedInstanceState.getInt(KEY_PICKER_IMAGE_SIZE, DEFAULT_IMAGE_SIZE),
                 REQUEST_IMAGE,
                 savedInstanceState
             )
